The GS1 field reader and the date parser treat malformed text inconsistently. A date cut short, or a missing decimal point indicator, escapes as StringIndexOutOfBoundsException instead of the IllegalArgumentException used for other bad data. Dates containing signs, half a time pair or trailing characters are silently accepted. A refused digit or numeric field also leaves the cursor past the bad text.

Malformed input should always be refused with IllegalArgumentException, using the existing message texts, and a refused read should leave the cursor where it was. Well-formed fields and dates must give the same results as today.

The reading half of this class has one natural contract: it gets scanned text, hands back a field or a value, and says IllegalArgumentException when the text is bad. Most of the code already speaks that way, with messages such as "data field must be numeric" and "invalid date". What I find is that several kinds of bad text fall outside it, either by escaping as another exception type or by passing as if they were good.

parseDate is the clearest case. It takes substrings at fixed offsets and catches only NumberFormatException. Given "24021", the year and month pairs parse, then text.substring(4, 6) runs past the five characters and throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so code that guards a scan by catching the documented kind of failure misses it. A truncated barcode is ordinary bad input and should not look like a programming error.

The second problem in parseDate is what Integer.parseInt accepts. It allows a leading sign, so "24+1+5" is read as year 24, month 1 and day 5, exactly the numbers that "240105" gives. "-10203" is worse: the year becomes -1, which no two-digit year can be, and it is passed on to the calendar code. parseInt also takes digits from other scripts, while readNumericField insists on '0' to '9'. So the two places that claim to check for numeric data disagree about what numeric means.

The third is length. The time parts are read only when their whole pair is there, and whatever is left over is dropped. "240215143" has nine digits: the hour becomes 14, the minute stays 0, and the final 3 vanishes without a word. A thirteenth character is ignored in the same way. For a format described as YYMMDD[hh[mm[ss]]] that is a wrong text given a plausible time, which is harder to notice than a refusal.

On the reader side the trouble is the cursor. readDigit does value++ before it looks at the character, so a rejected character has already been passed. With text "310" and the cursor at 3, it throws StringIndexOutOfBoundsException and leaves the cursor at 4, beyond the end. A following readField(0, 5) then computes substring(4, 4) on a three-character string and fails a second time, for a reason unrelated to the field it was asked for.

readNumericField has the milder form. It calls readField, which moves the cursor, and only then examines the digits. With text "12A4", the cursor at 0 and limits 4 and 4, it throws the numeric message and leaves the cursor at 4. readField itself is better behaved, because its length checks come before value = end. So one of the three methods is already safe on failure, and the other two should follow it.

The rule I want is that the cursor moves last. I split reading into finding where the field ends, checking it, and taking it. findFieldEnd only looks, checkFieldLength only refuses, and takeUntil is the one step that assigns value for a field. readField and readNumericField are then the same sequence, with the digit check placed between the length check and the taking. readDigit tests the end of the text and the character first, and increments value after that.

The alternative is to keep readNumericField calling readField, remember the old cursor and put it back before throwing. That is shorter, but it makes correctness depend on each failing path undoing its work. Catching StringIndexOutOfBoundsException and converting it is another option. I reject that too, because it would handle the short date while leaving signs and leftover characters accepted. Checking the text before converting it covers all of these together.

For dates, parseDate first asks isNumeric, then isDateLength, and only then converts pairs. The order matters for the messages. Today "24ab" fails on its month pair with "data field must be numeric", before the missing day is ever reached. Checking characters first keeps that text for it. An all-digit text of the wrong length gets "invalid date", the message already used when the calendar refuses a month or day, so no new wording appears. An empty text is non-numeric, which matches how readNumericField already treats an empty field.

After those checks the conversion cannot fail. pairAt combines two characters known to be digits, and optionalPairAt returns 0 when the text ends before the pair, which is the default the present conditions give. "240215" still gives zeros for hour, minute and second, and "24021514" still gives hour 14. "24021", "24+1+5" and "240215143" now end in IllegalArgumentException, with "invalid date", "data field must be numeric" and "invalid date" respectively. The catch around the calendar work keeps its role for values such as an impossible month.

The field scan has to stay equivalent. The old loop stops at maxLength characters, at the end of the text, or on the separator, and the new loop condition is the negation of those three tests. I write the first one as end - value < maxLength, so a very large limit cannot overflow. For text 0112345, then a separator and 10, with the cursor at 2 and limits 1 and 20, the end found is 7, the result is 12345, and the cursor rests on the separator as before. The exactly and at least messages keep their conditions, because those lines now simply form the body of checkFieldLength.

Some edges stay deliberately as they are. parseDate with null still fails with a NullPointerException, because isNumeric does not pretend that null is text. An empty field with a minimum of 0 is still accepted by readField and still refused by readNumericField. The value field is public, so a cursor that outside code places beyond the text can still make a substring fail. The difference is that the reader no longer puts it there itself.

Callers can notice three things: the exception type for cut-off input, the refusal of dates that used to slip through, and the cursor after a failed readDigit or readNumericField. The dialog screens that build an instance from a context, and ParseContext with its mode 0 instance, do not use this role. Code that runs the reader probably gives up at the first exception, but it still has to be checked for anything that relies on the cursor having moved. It is also worth checking whether a caller reads a date with limits such as 8 and 12, since those admit nine or eleven digits, which now fail instead of losing a digit.

A test should pin both sides. For dates: lengths 6, 8, 10 and 12 give the same Date as today, while lengths 0, 5, 7, 9, 11 and 13, a sign in any pair, and a digit from another script all throw IllegalArgumentException with the expected text. For the reader: after each refused call value equals what it was before, including readDigit at the end of the text and on a separator, and after each successful call it sits just past what was returned. The 0112345 example makes a good case for the separator being left in place.

@@ -4,8 +4,10 @@
  * fill those params, and buildDialog copies them into a new AppDialog's controller. As a click
  * action, the fields hold a BottomSheetBehavior and the state to set. As a string table, they hold
  * a String array and its index mask, and as a field reader, the text and a cursor that readField,
- * readDigit and readNumericField advance. Each method casts data to the type its role needs, so
- * calling it on an instance set up for another role fails.
+ * readDigit and readNumericField advance. Those three either return what they read and move the
+ * cursor past it or, on malformed text, throw an IllegalArgumentException and leave the cursor
+ * where it was. Each method casts data to the type its role needs, so calling it on an instance
+ * set up for another role fails.
  */
 package gs1;
 
@@ -42,6 +44,18 @@
 import java.util.regex.Pattern;
 
 public final class Gs1Parser implements ViewAction {
+  /** Ends a variable-length field that another field follows; it is not part of the field. */
+  private static final char GROUP_SEPARATOR = '\u001d';
+
+  /** Length of a YYMMDD date, the shortest text parseDate accepts. */
+  private static final int DATE_LENGTH = 6;
+
+  /** Length of a YYMMDDhhmmss date, the longest text parseDate accepts. */
+  private static final int DATE_TIME_LENGTH = 12;
+
+  private static final String NOT_NUMERIC_MESSAGE = "data field must be numeric";
+  private static final String INVALID_DATE_MESSAGE = "invalid date";
+
   public int value;
   public Object data;
 
@@ -282,28 +296,27 @@
   /**
    * Parses a YYMMDD[hh[mm[ss]]] date, picking the century closest to the current year.
    * A day of 00 stands for the last day of the month.
+   *
+   * <p>The text must consist of the digits 0 to 9 and hold nothing but whole pairs, so its length
+   * is 6, 8, 10 or 12. Anything else throws an IllegalArgumentException.
    */
   public static Date parseDate(String text) {
-    int year;
-    int month;
-    int day;
-    int hour;
-    int minute;
-    int second;
-    try {
-      // Fewer than six characters throws StringIndexOutOfBoundsException, which this catch does
-      // not turn into the numeric message.
-      year = Integer.parseInt(text.substring(0, 2));
-      month = Integer.parseInt(text.substring(2, 4));
-      day = Integer.parseInt(text.substring(4, 6));
-      // Each time part is read only when its whole pair is present, so a length of 7, 9 or 11
-      // ignores the odd last character, and anything past twelve characters is ignored.
-      hour = text.length() >= 8 ? Integer.parseInt(text.substring(6, 8)) : 0;
-      minute = text.length() >= 10 ? Integer.parseInt(text.substring(8, 10)) : 0;
-      second = text.length() >= 12 ? Integer.parseInt(text.substring(10, 12)) : 0;
-    } catch (NumberFormatException e) {
-      throw new IllegalArgumentException("data field must be numeric");
-    }
+    // The characters are checked before the length, so a text with a wrong character is reported
+    // as non-numeric however long it is.
+    if (!isNumeric(text)) {
+      throw new IllegalArgumentException(NOT_NUMERIC_MESSAGE);
+    }
+    if (!isDateLength(text.length())) {
+      throw new IllegalArgumentException(INVALID_DATE_MESSAGE);
+    }
+    // From here on every pair that is present is known to be two digits, so reading them cannot
+    // fail; only the calendar below can still refuse their values.
+    int year = pairAt(text, 0);
+    int month = pairAt(text, 2);
+    int day = pairAt(text, 4);
+    int hour = optionalPairAt(text, 6);
+    int minute = optionalPairAt(text, 8);
+    int second = optionalPairAt(text, 10);
     try {
       Calendar calendar = Calendar.getInstance();
       // Field 1 is Calendar.YEAR.
@@ -337,8 +350,47 @@
       }
       return calendar.getTime();
     } catch (IllegalArgumentException e) {
-      throw new IllegalArgumentException("invalid date");
-    }
+      throw new IllegalArgumentException(INVALID_DATE_MESSAGE);
+    }
+  }
+
+  /** Tells whether a text of this length can be YYMMDD followed only by whole time pairs. */
+  private static boolean isDateLength(int length) {
+    return length >= DATE_LENGTH && length <= DATE_TIME_LENGTH && length % 2 == 0;
+  }
+
+  /** Returns the number from 0 to 99 written by the two digits at start and start + 1. */
+  private static int pairAt(String text, int start) {
+    return digitValue(text.charAt(start)) * 10 + digitValue(text.charAt(start + 1));
+  }
+
+  /** Like pairAt, but returns 0 when the text ends before the pair. */
+  private static int optionalPairAt(String text, int start) {
+    // The text is known to hold whole pairs only, so a first digit always has its second.
+    return start < text.length() ? pairAt(text, start) : 0;
+  }
+
+  /** Tells whether the text has at least one character and consists of digits only. */
+  private static boolean isNumeric(String text) {
+    for (int index = 0; index < text.length(); index++) {
+      if (!isDigit(text.charAt(index))) {
+        return false;
+      }
+    }
+    return !text.isEmpty();
+  }
+
+  /**
+   * Accepts 0 to 9 only. Character.isDigit and Integer.parseInt would also take digits of other
+   * scripts, which GS1 data cannot hold.
+   */
+  private static boolean isDigit(char character) {
+    return character >= '0' && character <= '9';
+  }
+
+  /** Returns the value of a character that isDigit accepts, so '7' returns 7. */
+  private static int digitValue(char digit) {
+    return digit - '0';
   }
 
   /** Returns a cached String for the characters, using an FNV-1a hash into the slot table. */
@@ -379,22 +431,34 @@
     ((PatternCache) data).put(key, pattern);
   }
 
-  /** Reads up to maxLength characters from the current position, stopping at a GS separator. */
+  /**
+   * Reads up to maxLength characters from the current position, stopping at a GS separator.
+   * A field that is too short throws an IllegalArgumentException and leaves the cursor where it
+   * was.
+   */
   public String readField(int minLength, int maxLength) {
+    int end = findFieldEnd(maxLength);
+    checkFieldLength(end - value, minLength, maxLength);
+    return takeUntil(end);
+  }
+
+  /** Returns the position just after the field at the cursor, without moving the cursor. */
+  private int findFieldEnd(int maxLength) {
+    String text = (String) data;
     // value is the read cursor into the text held in data.
     int end = value;
-    int count = 0;
-    String text;
-    while (true) {
-      text = (String) data;
-      // The group separator ends a variable-length field but is not consumed, so the cursor stops
-      // on it and another read there returns zero characters.
-      if (count >= maxLength || end >= text.length() || text.charAt(end) == '\u001d') {
-        break;
-      }
+    // The group separator ends a variable-length field but is not consumed, so the cursor stops
+    // on it and another read there returns zero characters.
+    while (end - value < maxLength
+        && end < text.length()
+        && text.charAt(end) != GROUP_SEPARATOR) {
       end++;
-      count++;
-    }
+    }
+    return end;
+  }
+
+  /** Refuses a field of count characters when that is fewer than minLength. */
+  private static void checkFieldLength(int count, int minLength, int maxLength) {
     // Fixed-length fields, where both limits are equal, get the exactly message; others get the at
     // least message.
     if (count < minLength && minLength == maxLength) {
@@ -403,42 +467,47 @@
     if (count < minLength) {
       throw new IllegalArgumentException(TextUtil.concat(minLength, "data field must be at least ", " characters long"));
     }
-    // e.g. text 0112345, then a separator and 10, with the cursor at 2 and limits 1 and 20 returns
-    // 12345 and leaves the cursor at 7, on the separator.
-    String field = text.substring(value, end);
+  }
+
+  /**
+   * Returns the characters from the cursor up to end and moves the cursor there. The field is
+   * checked before this is called, so the cursor never passes text that was refused.
+   */
+  private String takeUntil(int end) {
+    // e.g. text 0112345, then a separator and 10, with the cursor at 2 and end at 7 returns 12345
+    // and leaves the cursor at 7, on the separator.
+    String field = ((String) data).substring(value, end);
     value = end;
     return field;
   }
 
+  /**
+   * Reads the decimal point indicator at the cursor. A wrong character and the end of the text
+   * both throw an IllegalArgumentException and leave the cursor where it was.
+   */
   public int readDigit() {
-    // The cursor moves before the check, so it has already passed a rejected character; reading
-    // past the end throws StringIndexOutOfBoundsException instead.
-    int position = value++;
-    char digit = ((String) data).charAt(position);
-    if (digit < '0' || digit > '9') {
+    String text = (String) data;
+    // The end is checked first, so a text cut off before its indicator fails in the same way as
+    // one with a wrong character in that place.
+    if (value >= text.length() || !isDigit(text.charAt(value))) {
       throw new IllegalArgumentException("decimal point indicator must be a digit");
     }
-    // 48 is the code of '0', so '7' returns 7.
-    return digit - 48;
+    int digit = digitValue(text.charAt(value));
+    // The cursor moves only once the digit has been accepted.
+    value++;
+    return digit;
   }
 
   public String readNumericField(int minLength, int maxLength) {
-    // The field is consumed before validation, so a failure leaves the cursor after the rejected
-    // characters.
-    String field = readField(minLength, maxLength);
-    numeric: {
-      // An empty field, possible when minLength is 0, is rejected as non-numeric just like one
-      // holding a non-digit.
-      if (field != null && field.length() >= 1) {
-        for (int index = 0; index < field.length(); index++) {
-          char digit = field.charAt(index);
-          if (digit < '0' || digit > '9') {
-            break numeric;
-          }
-        }
-        return field;
-      }
-    }
-    throw new IllegalArgumentException("data field must be numeric");
+    // The same steps as in readField, with the digits checked before the field is taken, so a
+    // failure of either check leaves the cursor at the start of the field.
+    int end = findFieldEnd(maxLength);
+    checkFieldLength(end - value, minLength, maxLength);
+    // An empty field, possible when minLength is 0, is rejected as non-numeric just like one
+    // holding a non-digit.
+    if (!isNumeric(((String) data).substring(value, end))) {
+      throw new IllegalArgumentException(NOT_NUMERIC_MESSAGE);
+    }
+    return takeUntil(end);
   }
 }
